The time-use picker keeps the minute wheel's rules in several disconnected spots. The "不限制" label is typed out once where the list is built and again where the selection is read back, so changing it in only one place would make Finish crash on a number parse. The ten-minute step is hard-coded separately in the list builder and in `pos`. The list builders take range parameters that only work for one value. I want each wheel's labels and their reverse conversion defined once, with the same entries, results and behaviour as today.

Today the dialog fills two wheels. `create` calls `buildHourList(0, 24)` and `buildMinuteList(0, 7)`. The hour builder zero-pads each index, so the hour wheel shows "00" to "23". The minute builder puts the literal "不限制" at index 0 and `(i * 10) + ""` at every other index. When Finish is tapped, `getCurrDateValues` turns the selected labels back into numbers. It parses the hour directly. For the minute wheel it compares the value against a second copy of "不限制" and parses everything else with `Integer.parseInt`. `pos`, which `setCurrDateValues` uses to go from minutes to an index, divides by its own literal 10.

The rule "index i means i times ten minutes, except index 0, which is the no-limit label" therefore lives in three places, and only comments tie them together. That is fragile. If someone rewords the label in `buildMinuteList` and forgets `getCurrDateValues`, selecting the first entry would send the label text into `Integer.parseInt` and throw `NumberFormatException` inside the click listener. If the step ever changed, `pos` would silently pick the wrong entry.

The signatures of the builders are misleading as well. `buildMinuteList(int min, int max)` sizes its array with `max` but stores at `i - min` and decides the label with `i == 0`. It is only correct when `min` is 0, and the comment in that method says so. `buildHourList(int min, int count)` is only ever called with `min` 0. Both methods are private, so nothing outside this class depends on those parameters.

My plan is to put the wheel rules at the top of `Builder` as named constants. `HOUR_COUNT` is 24. For the minutes there are `MINUTE_STEP` (10), `MINUTE_COUNT` (7) and `NO_LIMIT_LABEL` ("不限制"). The list builders shrink to a single `count` parameter and loop from 0. The minute label for an index comes from a small helper, `minuteLabel`. Its inverse, `minutesOf`, takes a label and returns minutes. `getCurrDateValues` calls `minutesOf`, and `pos` divides by `MINUTE_STEP`. The label text and the step then each exist exactly once. Forward and reverse conversions sit next to each other, and `minutesOf` says it is the inverse of `minuteLabel`.

The code suggests other approaches, and I considered them. One is to read the selected index instead of the label and multiply by ten. That would drop the string comparison completely. But this class only ever reads the selection from `LoopView` through `getCurrentItemValue`, and I don't want to rely on an index getter it never uses. Another is to keep both range parameters and fix the indexing so that any `min` works. Nobody needs a non-zero start, though, and that would keep a general API that the callers never use. A single count matches how both wheels are actually built. I am also leaving the typeface block, the divider margins and the window setup alone. They have nothing to do with the wheel mapping.

`pos` is public and static, and `setCurrDateValues` calls it, so its name, signature and truncating division stay as they are. Only the literal becomes the constant. `setCurrDateValues` itself needs no change, and its javadoc ("a multiple of 10 in the range of 0 - 60") is still accurate.

Outputs must not change. `String.valueOf(index * MINUTE_STEP)` yields the same string as `(i * 10) + ""`. The hour label is built with the same `(i < 10 ? "0" : "") + i` expression, just indexed from 0 directly. In `minutesOf` I keep the comparison in the order `label.equals(NO_LIMIT_LABEL)`, so a null value would still fail exactly where it fails now. `getCurrDateValues` keeps returning a two-element array with the hour first and the minutes second, so listeners receive the same `{hour, minutes}` pair.

Two examples. Suppose the user leaves the minute wheel at its initial index 0 and taps Finish. Today the value "不限制" matches the literal and minutes become 0. After the change, `minutesOf("不限制")` matches `NO_LIMIT_LABEL` and returns 0. Now suppose the user picks index 3. Today the wheel shows "30" and the parse gives 30. After the change, `minuteLabel(3)` builds "30" and `minutesOf("30")` returns 30. Going the other way, a caller passing 45 to `setCurrDateValues` gets `pos(45)` = 4 in both versions, which selects "40". A caller passing 60 gets index 6, the last of the seven entries.

I also need to keep the comments in `create` accurate. The comment above the minute wheel currently says "Seven entries" and "i*10". I'll rewrite it in terms of `MINUTE_COUNT` and `MINUTE_STEP` and mention that `minutesOf` follows the same mapping. The hour comment ("Index equals hour") stays true.

Some edge cases remain, but none are new. Minutes above 60 or below 0 passed to `setCurrDateValues` are still unchecked, as the javadoc already warns, so `pos` can return an index outside the wheel. I am not adding validation here, because that would change behaviour the task doesn't ask about. The two account and settings activities pass a minute value as the second argument and read the `int[]` in their listener. Both keep working unchanged.

A test should pin down the round trip for every minute index from 0 to 6: `minutesOf(minuteLabel(i))` equals `i * 10`, and `pos(i * 10)` equals `i`. It should also check that the hour list has 24 entries from "00" to "23", and that the minute list has seven entries starting with the no-limit label and ending with "60". The helpers are private, so such a test would probably go through `pos` and the built dialog, or use reflection.

@@ -65,6 +65,14 @@
 	}
 
 	public static class Builder {
+		// Hour wheel: index equals hour, labels "00" to "23".
+		private static final int HOUR_COUNT = 24;
+		// Minute wheel: index i holds i * MINUTE_STEP minutes, except index 0 which shows
+		// NO_LIMIT_LABEL and maps to 0 minutes.
+		private static final int MINUTE_STEP = 10;
+		private static final int MINUTE_COUNT = 7;
+		private static final String NO_LIMIT_LABEL = "不限制";
+
 		private final Context context;
 		private final Params params;
 
@@ -77,16 +85,9 @@
 		 * 获取当前选择的时间数值
 		 */
 		private final int[] getCurrDateValues() {
-			int[] values = new int[2];
 			// Hour labels are zero-padded, so "07" parses as 7.
-			values[0] = Integer.parseInt(params.loopHour.getCurrentItemValue());
-			// The first minute entry is a text label and maps to 0 minutes.
-			if (params.loopMin.getCurrentItemValue().equals("不限制")) {
-				values[1] = 0;
-			} else {
-				values[1] = Integer.parseInt(params.loopMin.getCurrentItemValue());
-			}
-			return values;
+			return new int[] { Integer.parseInt(params.loopHour.getCurrentItemValue()),
+					minutesOf(params.loopMin.getCurrentItemValue()) };
 		}
 
 		public TimeUsePickerDialog create() {
@@ -97,14 +98,14 @@
 			LoopView loopHour = (LoopView) contentView.findViewById(R.id.loop_hour);
 			loopHour.setCyclic(false);
 			// Index equals hour ("00" to "23"), so index 12 selects "12".
-			loopHour.setArrayList(buildHourList(0, 24));
+			loopHour.setArrayList(buildHourList(HOUR_COUNT));
 			loopHour.setCurrentItem(12);
 
 			LoopView loopMin = (LoopView) contentView.findViewById(R.id.loop_min);
 			loopMin.setCyclic(false);
-			// Seven entries: the label, then "10" to "60"; index i holds i*10 minutes, which
-			// matches pos.
-			loopMin.setArrayList(buildMinuteList(0, 7));
+			// MINUTE_COUNT entries: the label, then "10" to "60"; index i holds i * MINUTE_STEP
+			// minutes, which matches pos and minutesOf.
+			loopMin.setArrayList(buildMinuteList(MINUTE_COUNT));
 			loopMin.setCurrentItem(0);
 			loopMin.setTextSize(Utils.dip2px(context, 5));
 
@@ -182,33 +183,35 @@
 			return this;
 		}
 
-		private static List<String> buildHourList(int min, int count) {
+		private static List<String> buildHourList(int count) {
 			String[] res = new String[count];
-			for (int i = min; i < min + count; i++) {
-				res[i - min] = (i < 10 ? "0" : "") + i;
+			for (int i = 0; i < count; i++) {
+				res[i] = (i < 10 ? "0" : "") + i;
 			}
 			return Arrays.asList(res);
 		}
 
-		private static List<String> buildMinuteList(int min, int max) {
-			// The array holds max entries and indexes them as i - min, so this is correct only
-			// with min 0.
-			String[] res = new String[max];
-			String minStr = "";
-			for (int i = min; i < max; i++) {
-				if (i == 0) {
-					minStr = "不限制";
-				} else {
-					minStr = (i * 10) + "";
-				}
-				res[i - min] = minStr;
+		private static List<String> buildMinuteList(int count) {
+			String[] res = new String[count];
+			for (int i = 0; i < count; i++) {
+				res[i] = minuteLabel(i);
 			}
 			return Arrays.asList(res);
 		}
 
+		// Label shown at a minute wheel index: the no-limit label at 0, otherwise the minutes.
+		private static String minuteLabel(int index) {
+			return index == 0 ? NO_LIMIT_LABEL : String.valueOf(index * MINUTE_STEP);
+		}
+
+		// Inverse of minuteLabel: the no-limit label maps to 0 minutes.
+		private static int minutesOf(String label) {
+			return label.equals(NO_LIMIT_LABEL) ? 0 : Integer.parseInt(label);
+		}
+
 		public static int pos(int minute) {
 			// Truncates: 45 becomes index 4, which is "40".
-			return minute / 10;
+			return minute / MINUTE_STEP;
 		}
 	}
 
